When a resale screen test fails, the shared helpers say very little about why. A wait that runs out of time ends exactly like one that succeeded. A card without a reseller name vanishes from the names that are read, and so does a whole list that has no adapter. A refused request reports only its path and status, and a client without an address ends in a bare exception. Make each of these explain itself in the test output, without personal data from the client's record. Waits that time out must still return normally, and the names returned must stay the same.

These helpers sit between the tests and the app, so when something goes wrong the only evidence is what they pass on, and today that is little. The loop in settle stops either because done holds or because the clock reaches end, and both ways out look the same to the caller. In names, a card whose tvNomeRevenda is missing is skipped, and a null adapter gives an empty list. In send, the assertion message is just the path.

The wait matters most. Callers typically follow settle with an assertNotNull on the same text, with limits such as 5_000 or 15_000, so a timeout shows up as a null assertion that does not mention waiting. Making settle fail is tempting, but its contract is "until the condition holds or the limit passes", and some test may wait on purpose for something that must not happen. So it keeps returning, and prints a line to System.err. I choose that over Android's own log because Robolectric probably keeps that log to itself unless a test redirects it.

The line gives the limit, the real time waited, the number of rounds and whether the main looper is idle. Each round advances the app's clock by 100 ms but sleeps only 20 ms, so the round count tells me how far the app's timers got, which real time does not. Take a condition that never holds and a limit of 5000: today settle returns in silence, and afterwards it returns at the same point but first says that the condition did not hold within 5000 ms. The order of the checks must survive. The condition is tested before the clock, so with a limit of 0 and a condition that already holds, nothing is printed.

For names the returned list must not change, since a list may rightly hold cards of another kind. I collect the positions and view types of the cards without a name and report them once after the loop. With three cards where the middle one lacks the view, the result is still the first and third names, and the output now points at position 1. A null adapter gets its own message, which separates it from an adapter with no items; that case stays quiet because an empty list can be what a test expects.

Polling is the catch. A test may well call names inside the condition it hands to settle, and the same message would then appear on every round. The printing method therefore drops a line equal to the one before it, and settle forgets the last line as it starts, so a new wait can speak again. Each line also carries the first stack frame outside the helper class, because a test with several waits needs to know which one ran out.

In send, suppose GET on /v1/cliente/7 comes back with 401. The message today is "/v1/cliente/7 expected:<200> but was:<401>". It should also name the method, say whether an access_token was sent and quote the answer's body, since the server's explanation is probably there. I leave out the token's value and the request body: the first is a credential, and the second can carry a login code.

In signIn, the address is taken with get(0) straight from enderecos. If that field is missing the result is a null pointer, and if it is empty an index error; neither says that the seeded client is at fault. An assertion just before it covers both and lists the field names of the record, not their values, which keeps the client's details out of the output. A failing sign-in then raises an AssertionError where it used to raise one of those exceptions. A client with at least one address passes as before.

A test of these helpers should pin down that a timed-out settle returns without throwing and prints one line, that a met condition prints nothing, and that names returns the same list whether or not some cards lack the view. It should also check that polling names against a list without an adapter prints that message once per wait.

@@ -1,6 +1,7 @@
 package br.com.evdelin.service.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +59,9 @@
         configuration.setDirectDistanceDialing("19");
         configuration.setPhoneNumber("987650001");
         configuration.setToken(token);
+        // only the names of the fields: the values are the client's own
+        assertTrue("client " + token.getIdCliente() + " has no address in enderecos; its fields are " + user.keySet(),
+                user.has("enderecos") && user.getAsJsonArray("enderecos").size() > 0);
         configuration.setAddress(new Gson().fromJson(user.getAsJsonArray("enderecos").get(0), Address.class));
         // the first-access instructions were seen
         configuration.setFirstAccess1(true);
@@ -70,10 +74,23 @@
         return user;
     }
 
-    /** Lets the app work (its requests, its timers) until the condition holds or the limit passes. */
+    /**
+     * Lets the app work (its requests, its timers) until the condition holds or the limit passes.
+     * Passing the limit is no failure here, the test asserts what it needs; it is only said on System.err.
+     */
     public static void settle(BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        said = null;
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= millis) {
+                say("the condition did not hold within " + millis + " ms (waited " + waited + " ms, " + rounds
+                        + " rounds of 100 ms app time, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due") + ")");
+                return;
+            }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -83,13 +100,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        List<String> nameless = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) say("the list has no adapter, so there are no names to read");
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(card, i);
             TextView name = card.itemView.findViewById(R.id.tvNomeRevenda);
             if (name != null) names.add(name.getText().toString());
+            else nameless.add("position " + i + " of view type " + adapter.getItemViewType(i));
         }
+        if (!nameless.isEmpty()) say("cards without tvNomeRevenda, left out of the names: " + nameless);
         return names;
     }
 
@@ -111,7 +132,22 @@
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (token != null) request.header("access_token", token);
         HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(path, 200, response.statusCode());
+        assertEquals(method + " " + path + (token == null ? " without" : " with") + " access_token answered '" + response.body() + "'",
+                200, response.statusCode());
         return response.body();
     }
+
+    /** The last line said, so that a helper polled by settle does not repeat it every round. */
+    private static String said;
+
+    /** Says on System.err what helps to read a failure, with the place in the test that called the helper. */
+    private static void say(String what) {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().equals(ResaleScreens.class.getName())) continue;
+            String line = "ResaleScreens, called at " + frame + ": " + what;
+            if (!line.equals(said)) System.err.println(line);
+            said = line;
+            return;
+        }
+    }
 }
